Irregular verbs come out wrong. A kana spelling of 来る, such as くる or やってくる, does not match the kanji ending, so 来る is tacked on and every form looks like くる来る or くるきた. The kanji 来る itself mixes scripts, giving きた next to 来られる. For ある, the negative is missing, the potential reads あありえる and the imperative reads あれる.

Both spellings of 来る should conjugate in their own script, so 来る gives 来た and 来ない while くる gives きた and こない. ある should give ない, ありえる and あれ.

The conjugator works by taking one row of endings for the verb's class, looking up the row by version, and replacing the dictionary ending at the end of spell with each column. That model is sound for regular godan and ichidan verbs. It breaks down for the two irregular classes, vk and v5r-i, where either the written form of the ending varies or the ending that changes is longer than one kana.

For vk, the row's dictionary ending is the kanji 来る. The check before conjugating is spell.contains(verb[0]). A kana spelling like くる does not contain 来る, so both spell and type get 来る appended. Spell becomes くる来る, the headword shows that, and the anchored pattern 来る$ then replaces only the appended part. The past comes out as くるきた, the negative as くるこない, and so on. The comment above the vk row even describes the append as the expected outcome. Kana-only entries for this verb are common, so this is a real failure and not a corner case.

The kanji row is also inconsistent with itself. Its columns are a mix: きた, こない, き, きて, くれば, こい and こよう are kana, while 来られる and 来させる keep the kanji. For spell 来る, the past is きた and the ます form is きます, but the potential is 来られる. Since the replacement swaps out the whole 来る, the kanji is lost in most forms. A user who looks up 来る sees a list that is half in kanji and half in kana.

For v5r-i, which covers ある and its kanji spellings, the row has ありえる in the potential column and れる in the imperative column. The pattern replaces only the final る, so ある gives あありえる and あれる, which are not words. The negative column is empty, and the fallback only knows する and くる, so ある gets no negative at all, even though ない is one of the most basic forms of the verb. The comment at the fallback documents that gap.

The cleanest fix for vk is to give the class a second row in kana and choose between the rows by how spell ends. I keep the existing verbTable public and keyed exactly as it is, because other parts of the program call initVerbTable and may read the table. I put the kana row in a separate private kanaVerbTable, also keyed by class, instead of inventing a key like vk plus some suffix in the public map. A key like that would probably surprise any code that walks the public map. A small private helper, findVerbRow, returns the main row unless spell fails to end with its ending and does end with the kana row's ending. In that case it returns the kana row. If neither matches, it falls back to the main row, so the append behaviour for a bare stem stays as it is today.

The kanji vk row then becomes consistent: 来る, 来た, 来ない, 来 (so 来ます), 来て, 来られる twice, 来させる, 来れば, 来い, 来よう. The kana row is くる, きた, こない, き, きて, こられる twice, こさせる, くれば, こい, こよう. This is a visible change for kanji callers, but the task asks for it, and it is the only reading of "keep the spelling's own script" that holds together.

Alongside this I change the append check from contains to endsWith. The replacement pattern is anchored with $, and findVerbRow decides by endsWith, so the three should agree. With contains, a spell that has the ending somewhere in the middle but not at the end skips the append, and then no column replaces anything. Each column would just give spell back unchanged. With endsWith, the ending is added and the forms are built from it. For every well-formed entry, where the ending already sits at the end, the two checks give the same answer, so regular classes are unaffected.

For v5r-i I considered making the dictionary ending ある so the negative column could hold ない. That would tie the row to one spelling, and 有る and 在る are both written with kanji. A kanji row keyed on 有る would still append to 在る. Instead I keep the ending as る and correct the two broken columns to りえる and れ, which work for any spelling: ある gives ありえる and あれ, and 在る gives 在りえる and 在れ. The negative stays empty in the table, and the fallback learns to replace a final ある, 有る or 在る with ない by dropping the last two characters. This handles compounds as well: である becomes でない and てある becomes てない, both correct. I test this branch first, because v5r-i is now the only row with an empty negative. The existing する and くる branches stay behind it as they are.

Edge cases. A vk spell that is just the stem 来 ends with neither 来る nor くる, so findVerbRow returns the main row, and 来る is appended just as today. If verbTable has been set from outside without initVerbTable running, kanaVerbTable is null, and findVerbRow checks for that and returns the main row. initVerbTable fills both maps inside the same verbTable == null guard, so a normal first call always populates both. The causative-passive step reads form from the causative column and applies the v5r passive. For kana vk that gives こさせる and then こさせられる, and for kanji it gives 来させられる. v5r-i still has an empty passive column, so it still skips that step. The prohibitive appends な to spell. Kana vk no longer gets a stray 来る, so it yields くるな.

Take spell くる with version vk. Today the headword becomes くる来る when type matches, the past is くるきた, the negative くるこない and the ます form くるきます. After the fix the headword is くる when type matches. The list then reads きた, こない, きます, きて, こられる, こられる, こさせる, こさせられる, くれば, こい, こよう and くるな.

Take spell ある with version v5r-i. Today it gives あった, no negative, あります, あって, あありえる, あらせる, あれば, あれる, あろう and あるな. After the fix it gives あった, ない, あります, あって, ありえる, あらせる, あれば, あれ, あろう and あるな.

Comments have to follow. The file header says the row is always the one named by version. The vk comment says a kana spelling gets 来る appended. The fallback comments say ある gets no negative. The v5r-i comment explains only that empty columns are skipped. The initVerbTable doc covers only one table. Each of these needs rewording to describe the new behaviour.

Tests should pin the full lists for くる, やってくる, 来る and ある and 在る, with である giving でない as the negative. They should also check that a regular verb such as 書く with v5k and 食べる with v1 produces exactly the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of labelled conjugated forms for a Japanese verb from a table of ending rows keyed
  * by verb class. conjugate fills verbTable lazily through initVerbTable and takes the row named by
- * version, not by type. For each non-empty column it replaces the row's dictionary ending at the
- * end of spell with that column's ending, and it labels each result with a string resource. A few
+ * version, not by type, or the kana row of that class when spell ends with its kana ending. For
+ * each non-empty column it replaces the row's dictionary ending at the end of spell with that
+ * column's ending, and it labels each result with a string resource. A few
  * entries are built in other ways: the headword, a negative fallback, a form conjugated twice and
  * a final form ending in な. It returns null when type is null or when version has no row.
  */
@@ -23,6 +24,11 @@
      * volitional. An empty string means that form is not produced.
      */
     public static HashMap<String, String[]> verbTable;
+    /**
+     * Rows for classes whose dictionary ending can be written in kana as well as kanji, keyed by
+     * class like verbTable. conjugate uses them only when spell ends with the kana ending.
+     */
+    private static HashMap<String, String[]> kanaVerbTable;
     public static String lastType;
 
     public static ArrayList<VerbObj> conjugate(Context context, String spell, String type, String version) {
@@ -34,11 +40,11 @@
             String[] verb = null;
             // type only has to be non-null. Beyond that it is used for the headword display.
             if (verbTable.get(version) != null)
-                verb = verbTable.get(version);
+                verb = findVerbRow(spell, version);
             if (verb != null) {
-                // If the ending is missing, it is added to both spell and type, so "勉強" with vs
-                // becomes "勉強する".
-                if (!spell.contains(verb[0])) {
+                // If spell does not end with the ending, it is added to both spell and type, so
+                // "勉強" with vs becomes "勉強する". The check matches the $ anchor used below.
+                if (!spell.endsWith(verb[0])) {
                     spell += verb[0];
                     type += verb[0];
                 }
@@ -56,15 +62,18 @@
                 arr.add(new VerbObj(context.getString(2131954692), form));
 
                 String label = context.getString(2131954693);
-                // With no table entry, the negative is built from する or くる. If neither is present,
-                // no negative entry is added.
+                // With no table entry, the negative is built from the spelling itself. A final
+                // ある, 有る or 在る becomes ない, so ある gives ない and である gives でない. Otherwise
+                // する or くる is used, and if neither is present, no negative entry is added.
                 boolean hasNegative = true;
-                // Only v5r-i leaves the negative empty. A spell such as ある contains neither する nor
-                // くる, so it gets no negative entry.
+                // Only v5r-i leaves the negative empty, because ない replaces the whole ある and not
+                // just the final る.
                 if (!verb[2].equals("")) {
                     form = pattern.matcher(spell).replaceAll(verb[2]);
                 } else {
-                    if (spell.contains("する"))
+                    if (spell.endsWith("ある") || spell.endsWith("有る") || spell.endsWith("在る"))
+                        form = spell.substring(0, spell.length() - 2) + "ない";
+                    else if (spell.contains("する"))
                         form = spell.replace("する", "しない");
                     else if (spell.contains("くる"))
                         form = spell.replace("くる", "こない");
@@ -135,16 +144,19 @@
     }
 
     /**
-     * Fills the table only once. Each row must have all 11 columns, because conjugate reads
-     * indices 0 through 10 without checking.
+     * Fills the tables only once. Each row must have all 11 columns, because conjugate reads
+     * indices 0 through 10 without checking. Rows in kanaVerbTable follow the same layout.
      */
     public static void initVerbTable() {
         if (verbTable == null) {
             verbTable = new HashMap<>();
+            kanaVerbTable = new HashMap<>();
             verbTable.put("vs", new String[]{"する", "した", "しない", "し", "して", "できる", "される", "させる", "すれば", "しろ", "しよう"});
-            // The dictionary ending here is the kanji 来る, so a kana spelling does not match it,
-            // and 来る is added to the end.
-            verbTable.put("vk", new String[]{"来る", "きた", "こない", "き", "きて", "来られる", "来られる", "来させる", "くれば", "こい", "こよう"});
+            // The dictionary ending here is the kanji 来る, and every form keeps the kanji. A kana
+            // spelling such as くる or やってくる takes the kana row below instead of having 来る
+            // added to the end.
+            verbTable.put("vk", new String[]{"来る", "来た", "来ない", "来", "来て", "来られる", "来られる", "来させる", "来れば", "来い", "来よう"});
+            kanaVerbTable.put("vk", new String[]{"くる", "きた", "こない", "き", "きて", "こられる", "こられる", "こさせる", "くれば", "こい", "こよう"});
             verbTable.put("v5u", new String[]{"う", "った", "わない", "い", "って", "える", "われる", "わせる", "えば", "え", "おう"});
             verbTable.put("v5u-s", new String[]{"う", "うた", "わない", "い", "うて", "える", "われる", "わせる", "えば", "え", "おう"});
             verbTable.put("v5k", new String[]{"く", "いた", "かない", "き", "いて", "ける", "かれる", "かせる", "けば", "け", "こう"});
@@ -156,12 +168,28 @@
             verbTable.put("v5b", new String[]{"ぶ", "んだ", "ばない", "び", "んで", "べる", "ばれる", "ばせる", "べば", "べ", "ぼう"});
             verbTable.put("v5m", new String[]{"む", "んだ", "まない", "み", "んで", "める", "まれる", "ませる", "めば", "め", "もう"});
             verbTable.put("v5r", new String[]{"る", "った", "らない", "り", "って", "れる", "られる", "らせる", "れば", "れ", "ろう"});
-            // Empty negative and passive columns make conjugate leave those entries out for this
-            // class.
-            verbTable.put("v5r-i", new String[]{"る", "った", "", "り", "って", "ありえる", "", "らせる", "れば", "れる", "ろう"});
+            // The negative column is empty because the negative of ある is ない, which replaces the
+            // whole ある, so conjugate builds it from the spelling. The passive column is empty, so
+            // that entry is left out for this class.
+            verbTable.put("v5r-i", new String[]{"る", "った", "", "り", "って", "りえる", "", "らせる", "れば", "れ", "ろう"});
             verbTable.put("v5aru", new String[]{"る", "った", "らない", "い", "って", "りえる", "", "", "", "い", ""});
             // The "-" stem is the case handled by the ます step in conjugate.
             verbTable.put("v1", new String[]{"る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "ろ", "よう"});
         }
     }
+
+    /**
+     * Returns the row for version. When the class also has a kana row and spell ends with its
+     * ending but not with the ending of the main row, the kana row is returned instead, so くる
+     * is conjugated as くる and not as くる来る.
+     */
+    private static String[] findVerbRow(String spell, String version) {
+        String[] verb = verbTable.get(version);
+        if (verb == null || kanaVerbTable == null || spell.endsWith(verb[0]))
+            return verb;
+        String[] kana = kanaVerbTable.get(version);
+        if (kana != null && spell.endsWith(kana[0]))
+            return kana;
+        return verb;
+    }
 }
